The second quotes screen repeats itself in ways that make it easy to get wrong. The "load, then show" pair is spelled out separately for the first display and for pull-to-refresh. The ad slot spacing rule is buried inside the cursor loop, and the empty-state switch sets both views' visibility in two mirrored branches. Anyone changing one path has to remember the others. The screen should behave exactly as it does now: same list contents, same ad slot positions, same empty text. Each of those rules should be stated once, so reloads and row handling cannot drift apart.

Right now the refresh listener and the body of onCreateView each call getquotes() and then setuprecyclerview(). The class comment says that order is required. Nothing enforces it beyond both call sites happening to agree. If a third trigger for reloading is ever added, it needs to repeat the pair again. A single reload step that calls the two in order gives the ordering one home.

The loop in getquotes mixes two jobs. It reads column 0 and column 1 from the cursor, and it applies the ad slot rule that compares quoteids.size() with (count*5)+adcount. The rule is the part worth naming. It decides where null entries land in both lists, and it keeps the two lists in step. I want it in a small helper that appends one quote row and first inserts the null slot when the threshold is reached. The loop then only reads columns and hands them over.

In setuprecyclerview, the empty and non-empty branches each set recyclerView and nodatatxt to opposite visibilities. Computing one boolean from quotesarray.size() == 0 and deriving both visibilities from it removes the mirrored pair. Only the adapter setup stays conditional.

I am deliberately not collapsing count and adcount into one counter, even though count always stays one above adcount. Both fields are package-visible. FavouriteFragment extends this class in the same package, and its own getquotes probably reads or resets them. Changing their meaning is riskier than the tidying is worth. I am also keeping the layout manager being created inside setuprecyclerview rather than hoisting it into onCreateView. That keeps the empty case and the subclass untouched. The new helper is protected, so the subclass can share the slot rule if it wants to, without anything widening to public.

Dispatch matters here because of that subclass. FavouriteFragment overrides getquotes and setuprecyclerview but inherits onCreateView. The new reload method therefore has to call the two methods virtually, not inline their bodies, and it does. The favourites screen keeps running its own loading and display code, on first show and on refresh. It is still worth checking that the subclass does not already declare a method with the same name and signature as either new method with narrower access, because that would stop it compiling.

The refresh listener still clears the indicator first and then reloads. The cursor is still closed before the helper, and the reset of count and adcount at the top of getquotes is unchanged. The helper reads both columns before checking the slot threshold, whereas the old loop checked first. getString has no side effect on the lists, so the resulting order of entries is identical.

Take a table with 12 rows. Under the present loop, the first five quotes bring the size to 5. Before the sixth, 5 equals 1*5+0, so a null goes in and the threshold becomes 2*5+1 = 11. Quotes six to ten reach 11, another null goes in, and quotes eleven and twelve follow. The final size is 14, with nulls at positions 5 and 11. The helper applies the same comparison and increments on the same fields, so the new code gives the same 14 entries. With exactly 5 rows, the loop ends at size 5 before any further check, so no trailing slot appears in either version. With 0 rows the size is 0, so the boolean is true, the recycler is hidden and the empty text shows, as before.

A test should pin the list produced for 0, 5, 6 and 12 rows in both quotesarray and quoteids: nulls at 5 and 11 for 12 rows, none for 5, one at 5 for 6. It should confirm that the two lists always have equal length. It should also check that a refresh after the table changes resets the spacing, so a second load of 12 rows gives the same 14 entries. Finally, it should check that the visibility of the recycler and the empty text flips correctly across an empty and a non-empty reload.

@@ -61,12 +61,10 @@
             public void onRefresh() {
                 // Loading is synchronous, so the refresh indicator is cleared before it starts.
                 swipeRefreshLayout.setRefreshing(false);
-                getquotes();
-                setuprecyclerview();
+                reloadquotes();
             }
         });
-        getquotes();
-        setuprecyclerview();
+        reloadquotes();
 
         return rootView;
     }
@@ -84,18 +82,8 @@
         Cursor Mcursor = dbhelper.getAllquotesTable2();
         if (Mcursor.moveToFirst()) {
             do {
-                // Slots land at sizes 5, 11 and 17, one after every five quotes, and never at the
-                // end of the list.
-                if (quoteids.size() == (count*5)+adcount) {
-
-                    quoteids.add(null);
-                    quotesarray.add(null);
-                    count++;
-                    adcount++;
-                }
                 // The id comes from column 0 and the quote from column 1 of each row.
-                quoteids.add(Mcursor.getString(0));
-                quotesarray.add(Mcursor.getString(1));
+                addquote(Mcursor.getString(0), Mcursor.getString(1));
 
             } while (Mcursor.moveToNext());
         }
@@ -108,12 +96,10 @@
 
         // Size 0 means the table had no rows; an ad slot is never added to an otherwise empty
         // list.
-        if (quotesarray.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            nodatatxt.setVisibility(View.VISIBLE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            nodatatxt.setVisibility(View.GONE);
+        boolean empty = quotesarray.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodatatxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty){
             // The adapter gets the very lists just loaded, so refreshing replaces both the lists
             // and the adapter.
             quotesAdapter = new Quotes2Adapter(getActivity(), quotesarray,quoteids);
@@ -122,5 +108,29 @@
         }
     }
 
+    /**
+     * Appends one quote row to both lists, first adding a null ad slot when the lists have reached
+     * the size set by count and adcount. Slots land at sizes 5, 11 and 17, one after every five
+     * quotes, and never at the end of the list.
+     */
+    protected void addquote(String id, String quote){
+        if (quoteids.size() == (count*5)+adcount) {
+            quoteids.add(null);
+            quotesarray.add(null);
+            count++;
+            adcount++;
+        }
+        quoteids.add(id);
+        quotesarray.add(quote);
+    }
+
+    /**
+     * Loads the lists and then shows them, in the order setuprecyclerview relies on.
+     */
+    public void reloadquotes(){
+        getquotes();
+        setuprecyclerview();
+    }
+
 
 }
